Scan conversion trips over scan results that the platform really produces. Open networks usually arrive with a capabilities string such as "[ESS]" or "[WPS][ESS]", not an empty one, so they end up with no authentication entry at all. A result with no capabilities string throws and takes the whole scan down with it. A result without a BSSID is passed through even though nothing can identify it. Looking up the connected access point fails when there is no connection info, and it misses matches that differ only in letter case. The scan lists and that lookup should cope with all of these cases.

Today `convertToWifiScanList` makes one assumption about each `ScanResult`: that it is well-formed. The first thing it does with an entry is call `scanResult.capabilities.contains("[IBSS]")`. A null entry or a null capabilities string throws right there. The exception escapes the loop, so one odd entry loses the whole conversion. That conversion runs from `onWifiUpdateSuccess`, which probably sits inside the broadcast receiver callback, so a throw there reaches the receiver rather than just yielding an empty scan. `getWifiScanList` fails the same way.

The larger problem is the open-network rule. Only `cap.length() == 0` counts as open. On real devices an open access point normally reports something like "[ESS]", or "[WPS][ESS]" when it advertises WPS. Neither string contains WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK, CCMP or TKIP, so each such network gets an empty capability list. A consumer that looks for the authentication key cannot tell an open network from one whose security it failed to read. The mark that is meant to say "open" almost never appears.

I want open to mean "no security named", not "empty string". I considered simply testing for the absence of the five authentication markers. That is wrong for strings this code does not parse. "[RSN-PSK-CCMP]" and "[RSN-SAE-CCMP]" hold none of WEP, WPA-PSK, WPA2-PSK and the two EAP forms, yet they are plainly secured. Calling them open would turn a harmless gap into a false statement. So the open test uses a wider list of tokens that signal any security at all: WEP, WPA, WAPI, RSN, PSK, EAP, SAE, CCMP and TKIP. A string holding none of them is recorded as open. Any other string goes through the existing substring checks, unchanged and in the same order.

I leave OWE off that list on purpose. An enhanced-open network shows up as "[RSN-OWE-CCMP]", which RSN and CCMP already catch. The plain companion access point in OWE transition mode reports "[OWE_TRANSITION][ESS]", and that one really is open to a client that does not speak OWE. With OWE on the list it would be called secured. "WPS" does not contain "WPA", so "[WPS][ESS]" stays open, which is the point.

A few examples show the effect. For "[ESS]" the capability list is empty today and becomes a single authentication entry with `CAPABILITIES_AUTHENTICATION_OPEN`. For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" the output is WPA_PSK, WPA2_PSK and CCMP both before and after, because WPA is a marker and the same checks run in the same order. For "[RSN-SAE-CCMP]" the output is CCMP alone both before and after: still incomplete, but not mislabelled as open. An empty string still gives exactly one open entry, as it does now.

To keep this readable I move the parsing out of the loop into a private method that takes the string and returns the list. The open case then becomes an early return, and the nested else with its two `setCapabilities` calls collapses into one call. The marker test is a small helper that loops over a constant array. The long comment that explains the independent substring checks and the WPA2-EAP/WPA-EAP non-overlap moves onto the new method. It grows a sentence on the open rule and on unrecognised secured strings, so nothing it says goes stale. I keep `addCapabilityToList` as the single way entries are added, so the null-list tolerance stays where it is.

Missing fields are a separate matter. A null capabilities string is read as "", so it is recorded as open and never throws. I think that is the most honest reading of "nothing advertised", and it matches how an empty string is already treated. The IBSS check runs on that normalised string, so ad-hoc networks are still dropped. A null SSID becomes "". Hidden networks report an empty SSID anyway, so downstream code already has to accept "", while a null might not be expected.

Entries that are null or have an empty BSSID are skipped. The BSSID is the one field that identifies an access point. Everything downstream keys off it, including the connected-BSSID lookup. A row without one cannot be correlated with anything, and keeping it would only put unmatchable networks into the cache. Skipping matches how IBSS entries are already handled: dropped quietly and the loop moves on. I do not log each skip, to keep the loop as quiet as it is now. The method's Javadoc now names all three kinds of skipped entries.

`getConnectingWifiMacAddress` has two nearby gaps. It calls `info.getBSSID()` without checking `info`, and `getConnectionInfo` can return null in some states and on test hosts. No connection info means there is no connected BSSID, and the method already documents "" for that case, so a null `info` now returns "". The match used `equals`. The connection info and the scan results are separate platform sources, and nothing guarantees they spell hex digits in the same case. I switch to `equalsIgnoreCase` on a local copy of the connected BSSID and still return `result.BSSID`, so the value handed back is spelled as the scan results spell it. Null entries in the results list are skipped there too. I keep the loop without a break, so when several entries match, the last one still wins, as today. The Javadoc states the new "" case and the case-insensitive match.

Things a caller could notice: open networks with non-empty capability strings now carry an open authentication entry where they had none. Scan lists no longer contain entries without a BSSID. A null SSID comes back as "". A null capabilities string no longer throws. The connected-MAC lookup returns "" rather than throwing when there is no connection info, and it finds case-mismatched BSSIDs it used to miss. Result order, timestamps, the skipping of IBSS entries and the emulator path are untouched. `getHardcodedWifis` never goes through the conversion, so its capabilities stay null as its comment says.

The cache logic does not change. `onWifiUpdateSuccess` still stamps `scanUpdateTime` before converting. An update where every entry is skipped still replaces the cache with an empty list and still does not call the listener. That already happens for a genuinely empty result, so no new path appears there.

Callers keep working. `WifiObservable` and `WifiSingle` only register and unregister, request scans and receive lists, and the lists have the same element type. The existing test that expects an empty `wifiScanList` on a fresh host still holds, since no results convert to an empty list.

A test should pin down several things: "[ESS]" and "[WPS][ESS]" each give exactly one open authentication entry; "[OWE_TRANSITION][ESS]" is open; "[RSN-SAE-CCMP]" gives only CCMP and no open entry; "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" keeps WPA_PSK, WPA2_PSK, CCMP in that order; a result with null capabilities converts to an open network instead of throwing; a result with an empty BSSID is absent from `wifiScanList`; and `getConnectingWifiMacAddress` returns the scan's spelling when the connection info reports the same BSSID in upper case.

@@ -25,6 +25,14 @@
     private static final String TAG = WifiScan.class.getSimpleName();
     private static final String GOOGLE_SDK = "google_sdk";
     private static final String SDK = "sdk";
+    /**
+     * Substrings of ScanResult.capabilities that mean some kind of security is in use. A string
+     * holding none of them, such as "[ESS]", "[WPS][ESS]" or "[OWE_TRANSITION][ESS]", describes an
+     * open network.
+     */
+    private static final String[] SECURITY_MARKERS = {
+            "WEP", "WPA", "WAPI", "RSN", "PSK", "EAP", "SAE", "CCMP", "TKIP"
+    };
 
     private WifiManager wifiManager;
     private WifiScanReceiver receiver;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Convert to Wifi scan list. Skips ad-hoc (IBSS) networks.
+     * Convert to Wifi scan list. Skips null entries, entries without a BSSID and ad-hoc (IBSS)
+     * networks.
      *
      * @param wifiList Wifi scan list to convert
      * @return List of WifiNetworks
@@ -204,68 +213,25 @@
             Iterator<ScanResult> iterator = wifiList.iterator();
             while (iterator.hasNext()) {
                 ScanResult scanResult = iterator.next();
-                // Ad-hoc networks are dropped entirely.
-                if (scanResult.capabilities.contains("[IBSS]")) {
+                // A null entry or one without a BSSID cannot identify an access point, so it is
+                // dropped instead of failing the whole conversion.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.BSSID)) {
                     continue;
                 }
+                // A missing capabilities string is read as empty, which is recorded as open.
+                String cap = scanResult.capabilities == null ? "" : scanResult.capabilities;
+                // Ad-hoc networks are dropped entirely.
+                if (cap.contains("[IBSS]")) {
+                    continue;
+                }
+                // Hidden networks may come without an SSID. They are kept with an empty one.
+                String ssid = scanResult.SSID == null ? "" : scanResult.SSID;
                 // The timestamp 0 is replaced below with scanUpdateTime.
                 DefaultWifiNetwork newWifi = new DefaultWifiNetwork(scanResult.BSSID, scanResult.level,
-                        0, scanResult.SSID, scanResult.frequency);
-
-                ArrayList<Pair> capabilities = new ArrayList<>();
+                        0, ssid, scanResult.frequency);
+
                 //Store capabilities separated
-                String cap = scanResult.capabilities;
-                // An empty capabilities string is recorded as an open network.
-                if (cap.length() == 0) {
-                    addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                            WifiConstants.CAPABILITIES_AUTHENTICATION_OPEN);
-                    newWifi.setCapabilities(capabilities);
-                } else {
-
-
-                    // These are independent substring checks, so one result can give several
-                    // entries, in this order. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
-                    // gives WPA_PSK, WPA2_PSK and CCMP. "WPA2-EAP" does not contain "WPA-EAP", so
-                    // the two enterprise checks do not overlap.
-                    if (cap.contains("WEP")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                                WifiConstants.CAPABILITIES_AUTHENTICATION_WEP);
-                    }
-
-                    if (cap.contains("WPA-EAP")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                                WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE);
-                    }
-
-                    if (cap.contains("WPA2-EAP")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                                WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE);
-                    }
-
-                    if (cap.contains("WPA-PSK")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                                WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_PSK);
-                    }
-
-                    if (cap.contains("WPA2-PSK")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
-                                WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK);
-                    }
-
-                    // The cipher checks look at the whole string, so each cipher is added at most
-                    // once, however many suites name it.
-                    if (cap.contains("CCMP")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_CIPHERS,
-                                WifiConstants.CAPABILITIES_CIPHER_CCMP);
-                    }
-
-                    if (cap.contains("TKIP")) {
-                        addCapabilityToList(capabilities, WifiConstants.KEY_CIPHERS,
-                                WifiConstants.CAPABILITIES_CIPHER_TKIP);
-                    }
-
-                    newWifi.setCapabilities(capabilities);
-                }
+                newWifi.setCapabilities(parseCapabilities(cap));
                 newWifi.setTimestamp(scanUpdateTime); // update timestamp
                 wifiNetListConverted.add(newWifi);
             }
@@ -274,6 +240,68 @@
         return wifiNetListConverted;
     }
 
+
+    /**
+     * Parses a ScanResult capabilities string into authentication and cipher entries.
+     * <p>
+     * An empty string, or one that names no security at all such as "[ESS]" or "[WPS][ESS]", is
+     * recorded as an open network. Otherwise the recognised markers are added as independent
+     * substring checks, so one string can give several entries, in this order. For example,
+     * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives WPA_PSK, WPA2_PSK and CCMP. "WPA2-EAP" does not
+     * contain "WPA-EAP", so the two enterprise checks do not overlap. A string that names
+     * security these checks do not recognise, such as "[RSN-SAE-CCMP]", gives only its cipher
+     * entries and is never reported as open.
+     *
+     * @param cap the capabilities string, never null
+     * @return the parsed capabilities, never null
+     */
+    private ArrayList<Pair> parseCapabilities(String cap) {
+        ArrayList<Pair> capabilities = new ArrayList<>();
+        if (!hasSecurityMarker(cap)) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_OPEN);
+            return capabilities;
+        }
+
+        if (cap.contains("WEP")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_WEP);
+        }
+
+        if (cap.contains("WPA-EAP")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_ENTERPRISE);
+        }
+
+        if (cap.contains("WPA2-EAP")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_ENTERPRISE);
+        }
+
+        if (cap.contains("WPA-PSK")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_WPA_PSK);
+        }
+
+        if (cap.contains("WPA2-PSK")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_AUTHENTICATION,
+                    WifiConstants.CAPABILITIES_AUTHENTICATION_WPA2_PSK);
+        }
+
+        // The cipher checks look at the whole string, so each cipher is added at most
+        // once, however many suites name it.
+        if (cap.contains("CCMP")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_CIPHERS,
+                    WifiConstants.CAPABILITIES_CIPHER_CCMP);
+        }
+
+        if (cap.contains("TKIP")) {
+            addCapabilityToList(capabilities, WifiConstants.KEY_CIPHERS,
+                    WifiConstants.CAPABILITIES_CIPHER_TKIP);
+        }
+
+        return capabilities;
+    }
 
     /**
      * Add capability to list.
@@ -287,6 +315,21 @@
         if (listCaps != null) {
             listCaps.add(new DefaultPair(key, capability));
         }
+    }
+
+    /**
+     * Checks whether a capabilities string names any kind of security.
+     *
+     * @param cap the capabilities string, never null
+     * @return true if any of SECURITY_MARKERS occurs in it
+     */
+    private boolean hasSecurityMarker(String cap) {
+        for (String marker : SECURITY_MARKERS) {
+            if (cap.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,21 +429,24 @@
     }
 
     /**
-     * Returns "" when there is no connected BSSID. Returns null without a WifiManager or when the
-     * BSSID is not among the scan results. Otherwise it returns that BSSID.
+     * Returns "" when there is no connected BSSID, including when the WifiManager has no
+     * connection info. Returns null without a WifiManager or when the BSSID is not among the scan
+     * results. Otherwise it returns that BSSID as the scan results spell it. The comparison
+     * ignores letter case, and null scan entries are skipped.
      */
     public String getConnectingWifiMacAddress() {
         String mac = null;
         if (wifiManager != null) {
             List<ScanResult> results = wifiManager.getScanResults();
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (TextUtils.isEmpty(info.getBSSID())) {
+            String connectedBssid = info == null ? null : info.getBSSID();
+            if (TextUtils.isEmpty(connectedBssid)) {
                 return "";
             }
             if (results != null) {
                 for (int i = 0; i < results.size(); i++) {
                     ScanResult result = results.get(i);
-                    if (info.getBSSID().equals(result.BSSID)) {
+                    if (result != null && connectedBssid.equalsIgnoreCase(result.BSSID)) {
                         mac = result.BSSID;
                     }
                 }
